The search entry screen asks for the hot keywords exactly once, when it is created. If that single request is lost or never answered, the hot-word grid and the hot part of the search bar's suggestions stay empty for as long as the screen lives. Nothing tells the user, and nothing tries again, even when they come back to the screen later.

The screen should notice when the hot keywords do not arrive within a reasonable time and ask again a limited number of times. After that it should show a short message that they could not be loaded. It should also try once more when the user returns to the screen.

Today the hot keywords are requested in one place only: near the end of onCreate, where a WccMapCache is filled with MapKey, Callback and DataType 4 and sent to the application handler as RequireData. The answer comes back through the screen's own handler as SearchFinished with arg1 equal to 4. That sets hotKeyInfo and calls showHotKeys. If that message never arrives, hotKeyInfo stays null. getHotWords then keeps returning an empty list, the grid never gets an adapter, and the suggestions never contain a hot word. onResume calls showKeywords on every return, but that only redraws what is already there. It cannot bring in data that was never delivered.

Nothing in the screen distinguishes "still loading" from "will never come". The whole problem is that the request is fire-and-forget. The fix has to live in this screen, because the screen is what knows it is still waiting. Its handler and its key already tie it to one outstanding request.

I want three things. A bounded wait for the answer. A small number of automatic retries. A visible message when they run out. I also want onResume to start a fresh attempt once the screen has given up, so a user who leaves and comes back after the network recovers gets the hot words without restarting the screen.

For the wait I use the screen's own handler with postDelayed and a Runnable held in a field. The same handler already receives the answer, so the timeout and the answer run on the same thread and need no locking. When SearchFinished with arg1 == 4 arrives, the handler removes the pending timeout before storing hotKeyInfo, so a delivered answer can never be followed by a retry. onDestroy also removes the timeout before it sends RequireCancel. Otherwise the Runnable could fire after the screen is gone and send a new request with a Callback that nobody will read.

The sending code moves out of onCreate into a method of its own, because it is now needed from three places: onCreate, the timeout and onResume. The map it builds is unchanged: the same MapKey, the same Callback and DataType 4. The application handler sees exactly the request it sees today, only possibly more than once. No protocol or stored value changes.

Before asking again, the timeout sends RequireCancel with the same key, just as onDestroy does. The unanswered request is probably still sitting somewhere in the data provider's queue. Withdrawing it first keeps the retries from stacking up into several live requests under one key. The cancel and the new request go to the same application handler one after the other, so they are probably handled in that order. Whether RequireCancel clears only what is queued or also drops a reply already in flight still has to be checked. Either way the screen accepts any type 4 answer that does reach it, so a late answer to the earlier request is simply taken as the result.

I considered a fresh key per attempt, for example a counter appended to the hash code. That would make a late answer from a cancelled attempt clearly distinguishable. But onDestroy cancels by the one key the class comment documents, and with several keys it would have to remember and cancel each of them. The screen does not care which attempt answers, so one key is simpler and enough.

I considered retrying without limit. On a dead connection that would keep hitting the data provider every interval for as long as the screen is open. A small fixed limit with a message at the end is friendlier and cheaper. I settle on a 15000 millisecond wait and a limit of 2 retries, which means three attempts in all. A counter of the retries used so far decides between asking again and giving up.

The message is a short Toast, in the same form as the existing one in startSearch, saying the hot keywords could not be loaded. I chose a Toast over a dialog or an empty-state view because the layout has no place reserved for such a view. The failure is also not fatal: typed searches and the history suggestions keep working.

To know in onResume whether a request is outstanding, I keep a boolean that is true from each send until either the answer or the timeout clears it. onResume starts a fresh round, with the retry counter reset, only when hotKeyInfo is still null and nothing is pending. onResume also runs straight after onCreate, but at that point the first request is pending, so there is no double request. A round in progress is never interrupted either. Apart from that, onResume still calls showKeywords as before.

Take a screen whose request is never answered. Today: at 0 ms one request goes out, the grid stays empty indefinitely, and returning to the screen changes nothing. With the change: at 15 s the first request is cancelled and retry 1 goes out; at 30 s the same happens with retry 2; at 45 s there is a last cancel and the Toast appears, with no further request. If the user then leaves and comes back, onResume finds hotKeyInfo null and nothing pending, resets the counter and starts a new round of up to three attempts. Now take a screen whose answer arrives after 3 s. The timeout is removed, the pending flag is cleared, hotKeyInfo is set and showHotKeys fills the grid, exactly as today. No cancel before onDestroy and no second request ever happen.

One edge case is an answer of type 4 whose obj is null. The cast gives a null hotKeyInfo and getHotWords yields no words, as now. The flag is cleared, so the next onResume will ask again. That seems right for a reply that carried nothing. An answer with an empty list is a real answer and is not retried. The timeout Runnable also checks hotKeyInfo first and returns if the data is already there, as a guard in case it somehow runs after an answer.

The class comment at the top says the screen asks for data type 4 "on create". That is still true but no longer the whole story, so I extend it to mention the bounded wait, the retries, the final message and the renewed attempt on resume. The note in onCreate about MapKey and Callback moves with the sending code into the new method, where it is still accurate.

A test should pin down several things. A fake application handler that never answers must receive three RequireData messages and three RequireCancel messages with the screen's key before the screen gives up, and one Toast must be shown. An answer delivered before the first timeout must lead to a single request and no cancel until onDestroy. Destroying the screen while a timeout is pending must not cause any later request. After giving up, one onResume must cause exactly one new request.

@@ -2,9 +2,12 @@
  * Shows the search entry screen and sends the user on to SearchResultActivity. On create it asks
  * the application handler for data type 4, the hot keywords. The request carries this screen's
  * handler as the callback and a key built from the activity's hash code, and onDestroy cancels
- * with the same key. When the answer arrives, the commodity hot words fill the grid and, together
- * with the stored history, the search bar's suggestions. Both a typed search and a tapped hot word
- * go through startSearch, which refuses an ineffective keyword before starting the result screen.
+ * with the same key. If no answer arrives in time, the request is cancelled and sent again a
+ * limited number of times; after the last one a short message says the hot keywords could not be
+ * loaded, and the next onResume starts a fresh round. When the answer arrives, the commodity hot
+ * words fill the grid and, together with the stored history, the search bar's suggestions. Both a
+ * typed search and a tapped hot word go through startSearch, which refuses an ineffective keyword
+ * before starting the result screen.
  */
 package com.dalvaza.search;
 
@@ -40,6 +43,11 @@
  * SearchResultActivity with the keyword and its type.
  */
 public class SearchMainActivity extends WccActivity {
+	/** How long one hot keyword request may go unanswered before it is withdrawn. */
+	private static final long HOTKEY_TIMEOUT_MS = 15000;
+	/** Requests sent again after the first one times out; after these the screen gives up. */
+	private static final int HOTKEY_RETRY_LIMIT = 2;
+	
 	private Button btn_back;
 	private WccSearchBar searchBar;
 	private GridView gv_hotkeys;
@@ -48,6 +56,16 @@
 	private HotKeyInfo hotKeyInfo;
 	private Handler handler;
 	private String key;
+	// Retries used in the current round of hot keyword requests.
+	private int hotKeyRetries;
+	// True from each send until its answer or its timeout; onResume only asks again when false.
+	private boolean hotKeyPending;
+	private final Runnable hotKeyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onHotKeyTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,9 @@
 						// arg1 carries the data type of the answer; only type 4, the one requested
 						// below, is taken, and any other finished search is ignored here.
 						if (msg.arg1 == 4) {
+							// The answer came in time: no retry may follow it.
+							removeCallbacks(hotKeyTimeout);
+							hotKeyPending = false;
 							hotKeyInfo = (HotKeyInfo) msg.obj;
 							showHotKeys();
 						}
@@ -82,12 +103,8 @@
 			}
 		};
 		
-		// Callback is where the answer is posted, and MapKey is the key that onDestroy cancels by.
-		WccMapCache mapArgs = new WccMapCache();
-		mapArgs.put("MapKey", key);
-		mapArgs.put("Callback", handler);
-		mapArgs.put("DataType", 4);
-		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
+		hotKeyRetries = 0;
+		requestHotKeys();
 	}
 	
 	private void findViews() {
@@ -127,12 +144,54 @@
 		// Runs on every return to the screen, so keywords stored during a search show up in the
 		// suggestions; before the hot keys arrive, getHotWords gives an empty list.
 		showKeywords();
+		// Once a round of requests has given up without data, coming back to the screen starts a
+		// new round; while a request is still pending nothing more is sent.
+		if (hotKeyInfo == null && !hotKeyPending) {
+			hotKeyRetries = 0;
+			requestHotKeys();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// No timeout may fire after the screen is gone and send a request nobody reads.
+		handler.removeCallbacks(hotKeyTimeout);
+		hotKeyPending = false;
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, key);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the application handler for data type 4 and starts the wait for its answer.
+	 */
+	private void requestHotKeys() {
+		// Callback is where the answer is posted, and MapKey is the key that onDestroy cancels by.
+		WccMapCache mapArgs = new WccMapCache();
+		mapArgs.put("MapKey", key);
+		mapArgs.put("Callback", handler);
+		mapArgs.put("DataType", 4);
+		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
+		hotKeyPending = true;
+		handler.postDelayed(hotKeyTimeout, HOTKEY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Runs when a hot keyword request went unanswered for HOTKEY_TIMEOUT_MS. The request is
+	 * withdrawn under the same key and sent again until HOTKEY_RETRY_LIMIT retries are used; then
+	 * a short message is shown and the screen waits for the next onResume.
+	 */
+	private void onHotKeyTimeout() {
+		hotKeyPending = false;
+		if (hotKeyInfo != null) {
+			return;
+		}
+		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, key);
+		if (hotKeyRetries < HOTKEY_RETRY_LIMIT) {
+			hotKeyRetries++;
+			requestHotKeys();
+		} else {
+			Toast.makeText(this, "热门关键词加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
